The remove-member sheet gives no sign of its own that a removal is running. Its remove button stays live, so a second tap can send the request again, and nothing in the sheet stops the user from closing it or flipping the copy switch before the answer arrives. While a removal runs, the sheet should stay open, lock both controls and say on the button that it is working. After a failure it should unlock and have the button invite another try. One confirmation must mean one request, with its result handled while the sheet is still there.

The click listener on tvRemove does one thing: it calls removeMember, which goes straight to Api.removeShareMember with the fid and receiveUid from the arguments. Nothing records that a request has been sent. The onStart callback calls showLoadingView and the onError callback calls hideLoadingView, but the fragment itself never consults any state before it sends again. Whether the loading view happens to swallow touches is a matter for the base class, and I do not want the number of removal requests to depend on that.

The second half of the problem is the sheet's lifetime. By the comment on removeMember, success means notifying the listener, then dismissing, then posting the event. If the user swipes the sheet away while the request is running, one of two things probably happens. Either the subscription ends with the fragment, and neither the listener nor the event fires although the server may have removed the member, or the callback still runs and calls dismiss on a fragment that is already gone. Both are poor outcomes for an action that changes who can see a folder.

I therefore want the sheet to know where it stands. Three states cover it: READY before anything is sent, REMOVING while a request runs, and FAILED after an error. A single boolean would be enough for the lock, but it could not tell a fresh sheet from one whose last attempt failed, and the button needs different wording in those two cases. A success state is unnecessary, because the sheet closes at that point.

A single method, renderRemoveState, derives everything visible from removeState. It sets isCancelable, enables or disables tvRemove and switchCopy, and picks the button's label. The alternative is to toggle each control separately in the click handler and again in onError, but then the two lists have to be kept in step by hand. With one method, releasing the controls is the same code as locking them, only run with a different state.

Disabling tvRemove is not sufficient as a guard. View.performClick runs the click listener whether or not the view is enabled, and a tap is delivered through a posted click, so a second one may already be queued when the first is handled. The listener therefore checks removeState before it calls removeMember. The state changes at the top of removeMember rather than in onStart, so the lock holds from the tap itself and does not rely on when the subscription invokes its start callback.

Take two quick taps on tvRemove for fid "12" and receiveUid "7". Today each tap reaches removeMember, so Api.removeShareMember is called twice with the same "12" and "7", and the second call may well come back as an error for a member who is already removed. With the state in place, the first tap moves READY to REMOVING and sends the request. The second tap finds REMOVING and does nothing, so there is exactly one call.

Now take a request that fails with the message "timeout". Today the loading view is hidden and the toast reads "Unshared failed:timeout", while the sheet itself looks as it did before. I keep that toast text as it is. In addition, the state becomes FAILED, tvRemove and switchCopy are enabled again, the sheet can be cancelled, and the button reads "Try again" instead of "Removing...". The next tap passes the check, because only REMOVING blocks it, and it sends a new request with whatever the switch says at that moment.

The switch is locked for a different reason from the button. The request carries the copy switch's state from the moment of the tap, so flipping the switch afterwards would show a choice that the server never received. Disabling the view does not change its checked value, so moving to REMOVING before the arguments are built is safe. On success I leave the state at REMOVING on purpose: the sheet is closing, and unlocking it for that short time would only reopen the gap.

There is a trap in isCancelable. DialogFragment writes a false value into its saved state and restores it when the fragment is recreated. If the screen rotates during a request, the new instance starts with removeState at READY but inherits a sheet that cannot be cancelled. Calling renderRemoveState at the end of initView resolves this, because it sets isCancelable from the current state each time the view is set up. The cost is that the sheet becomes cancellable even if the base class had chosen otherwise. That seems unlikely for a bottom sheet, but it still has to be checked.

I do not save removeState itself across recreation. The new instance has no connection to the old request's callbacks, so a restored REMOVING would lock the sheet with nothing left to unlock it. That means a user who rotates in mid-request can tap again, which is the lesser evil. Similarly, an error can arrive after the view has been destroyed, so renderRemoveState returns early when view is null instead of using view!! as the setup methods do.

Nothing changes for callers. ShareMemberDetailActivity still creates the sheet with newInstance, sets its listener and shows it, and a single tap still sends the removal without a further confirmation step. That last point matters, because SharingTest performs one click on tvRemove, and that click must keep working. One dependency remains: unlocking relies on the request ending in onEach or onError. Hiding the loading view probably relies on the same thing already, but a stream that completes without either would leave the sheet locked, so this is worth confirming.

Tests should pin down the transitions. Two performClick calls while the first request is pending must give one request, with both controls disabled, isCancelable false and the label "Removing...". A failed request must leave the sheet showing, enabled, cancellable and labelled "Try again", and another click must send a second request. A fresh sheet must keep the label from its layout, since READY leaves the text alone. Finally, recreating the fragment during a request must give a sheet that can be cancelled.

@@ -3,7 +3,8 @@
  * the folder id, the member's name and their uid in the arguments. initView reads the name back
  * into the text, and tapping remove sends the request with the copy switch's state. On success the
  * optional listener is notified, the sheet closes and a RefreshManageAccessEvent is posted for
- * subscribers to reload.
+ * subscribers to reload. While the request runs, the sheet stays open with its controls locked.
+ * After a failure they are unlocked and the button offers another try.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -48,6 +49,27 @@
      */
     private var listener: DialogAction.ActionListener? = null
 
+    /**
+     * Where the sheet stands with the removal request. There is no state for success, because the
+     * sheet closes then.
+     */
+    private enum class RemoveState {
+        /** Nothing has been sent from this sheet yet. */
+        READY,
+
+        /** A request is running. The controls are locked and the sheet cannot be cancelled. */
+        REMOVING,
+
+        /** The last request failed. The controls work again and the user can retry. */
+        FAILED
+    }
+
+    /**
+     * Not saved across recreation: a new instance does not receive the old request's callbacks, so
+     * a restored REMOVING would never be unlocked.
+     */
+    private var removeState = RemoveState.READY
+
     fun setListener(listener: DialogAction.ActionListener) {
         this.listener = listener
     }
@@ -73,20 +95,29 @@
             .text = "Let $username keep a copy of this shared folder"
         view!!.findViewById<ImageView>(R.id.ivPoster)
             .setImageResource(R.mipmap.ic_share_file)
+        // DialogFragment restores isCancelable after recreation, so a sheet that was recreated
+        // during a request would otherwise stay impossible to cancel.
+        renderRemoveState()
     }
 
     override fun initListener() {
         view!!.findViewById<TextView>(R.id.tvRemove)
             .setOnClickListener {
-                removeMember()
+                // Disabling the button is not enough: performClick ignores isEnabled, and a second
+                // tap may already be queued.
+                if (removeState != RemoveState.REMOVING) {
+                    removeMember()
+                }
             }
     }
 
     /**
-     * On success the order is: listener first, then dismiss, then post the event. On failure the
-     * sheet stays open so the user can retry.
+     * On success the order is: listener first, then dismiss, then post the event. The controls stay
+     * locked throughout, so the closing sheet cannot send a second request. On failure the sheet
+     * stays open and is unlocked so the user can retry.
      */
     private fun removeMember() {
+        changeRemoveState(RemoveState.REMOVING)
         Api.removeShareMember(
             arguments?.getString("fid"),
             arguments?.getString("receiveUid"),
@@ -107,6 +138,7 @@
                 },
                 onError = {
                     hideLoadingView()
+                    changeRemoveState(RemoveState.FAILED)
                     ToastUtils.showShort("Unshared failed:${it.message}")
                 },
                 onStart = {
@@ -114,4 +146,36 @@
                 }
             )
     }
+
+    private fun changeRemoveState(newState: RemoveState) {
+        removeState = newState
+        renderRemoveState()
+    }
+
+    /**
+     * Brings the sheet in line with removeState: whether it can be cancelled, whether the controls
+     * react, and what the remove button says.
+     */
+    private fun renderRemoveState() {
+        val removing = removeState == RemoveState.REMOVING
+        isCancelable = !removing
+
+        // An error can arrive after the view is destroyed. There is nothing to update then.
+        val root = view ?: return
+        val tvRemove = root.findViewById<TextView>(R.id.tvRemove)
+        tvRemove.isEnabled = !removing
+        // The request already carries the copy choice, so changing it now would be misleading.
+        root.findViewById<SkinSwitchButton>(R.id.switchCopy).isEnabled = !removing
+        when (removeState) {
+            RemoveState.READY -> {
+                // Keep the label from the layout.
+            }
+            RemoveState.REMOVING -> {
+                tvRemove.text = "Removing..."
+            }
+            RemoveState.FAILED -> {
+                tvRemove.text = "Try again"
+            }
+        }
+    }
 }
